The BusSupport tests take the next started intent from the host without checking how many the call queued. If an entry point starts nothing, the test dies with a bare NullPointerException. If it starts two pages, the extra intent stays queued and is picked up by the next check, which then fails on the wrong page or passes by accident. Each entry point should be held to starting exactly one page, with a clear failure message. The home page token should also be checked across repeated calls, so that a token left over from an earlier call cannot go unnoticed.

Today every check follows the same pattern. It runs a BusSupport call, then asks the host's shadow for the next started activity. title() does this and immediately calls next.getComponent().getClassName(). homePageKeepsTheToken does it too and reads the component and the "token" extra. Neither looks at whether the intent is there, or whether anything else was queued behind it. getNextStartedActivity pops one intent from the host's queue, so whatever the call queued beyond the first stays there.

That gives two weak spots. If openBusLocationPage starts nothing, next is null and title() throws a NullPointerException at next.getComponent(). The failure points at the test helper, not at the entry point. If an entry point starts two activities, only the first one is read. The second waits in the queue, and busPagesOpenWithTheirTitles calls title() three times in a row on the same host. So the leftover intent becomes the "next" intent for the following call, and the message page check would build and inspect the wrong page. The mistake then shows up one assertion later, under the wrong name, or not at all if the titles happen to line up.

The fix I want lives in one place that every check goes through. I add a small helper, started, that runs the call and takes the next intent. It asserts with assertNotNull that there is one, with the message "the call started no page". It then asserts with assertNull that a second getNextStartedActivity returns nothing, with the message "the call started more than one page". It returns the single intent. title() then begins with started(open) instead of running the call and popping the intent itself. The rest of title() stays as it is: building the activity from the intent, finding header_view, reading common_title. homePageKeepsTheToken uses the same helper, so the token check gains the same guarantee.

I considered putting the null and leftover checks inline in each test, or clearing the queue in setUp. Inline checks would repeat the same three lines in every test, and a new test could easily forget them. Clearing the queue would hide exactly the leftover intent I want to catch. A helper that both tests route through keeps the check in one spot. It also makes the order of calls in busPagesOpenWithTheirTitles irrelevant to the outcome, since each call is checked on its own.

Draining a second intent inside started is safe for the pages title() builds. The activity built from the intent is its own Robolectric activity, so anything it starts during setup probably lands on its own shadow, not on host. The "exactly one" check therefore covers only what the BusSupport call put on the host, which is what the entry points promise.

The second gap is the token. homePageKeepsTheToken opens the home page once with "token-1001" and checks that extra. It cannot tell a correct implementation from one that keeps a shared Intent, or remembers the first token and keeps sending it. I add homePageTakesTheTokenOfEachCall. It opens the home page with "token-1001" and then with "token-2002", taking each intent through started. It asserts that the first intent still carries "token-1001", that the second carries "token-2002", and that the second still targets BuslineHomeActivity. Checking the first intent after the second call is deliberate. If both calls shared one Intent object, the first would now read "token-2002" and the test would say so.

Two concrete cases. For a correct openBusMessagePage that queues one intent, the current title() and the new one behave the same and return "班车公告". For an entry point that queues nothing, the current title() throws a NullPointerException. The new one fails in started with "the call started no page". For the two-token test, a correct implementation gives "token-1001" and "token-2002". One that reuses a single Intent fails on the first assertion, expected "token-1001" but got "token-2002".

The imports need assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals. The file's header comment describes title() as the place that takes the intent and mentions one token test and a third test. Both become false, so I reword it: started() takes the single intent, title() builds the page from it, two tests cover the token, and the last one covers the coordinate order. No existing assertion is loosened. The titles, the "token-1001" check, the component check and the BusStation coordinate test all stay exactly as they are.

What these tests pin down after the change is this. Each of the three page entry points and the home entry point starts exactly one page on the host. Each home page intent carries the token of its own call. Failures name the actual problem instead of surfacing as a NullPointerException or as a wrong title on the next page.

@@ -1,12 +1,15 @@
 /*
  * Checks the BusSupport entry points against a plain Activity host. Each open call only queues an
- * intent on the host; title() takes that intent and builds the real target activity from it to
- * read the header title. Another test checks that the token reaches BuslineHomeActivity as the
- * "token" extra, and a third checks BusStation's coordinate order.
+ * intent on the host; started() takes that intent and fails unless the call queued exactly one.
+ * title() builds the real target activity from that intent to read the header title. Two more
+ * tests check that the token reaches BuslineHomeActivity as the "token" extra, once and across
+ * repeated calls, and a last one checks BusStation's coordinate order.
  */
 package com.evtevia.applib.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +44,21 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Runs a BusSupport call and returns the one intent it queued on the host. Fails with a message
+     * if the call started no page or more than one, so no intent is left for the next check.
+     */
+    Intent started(Runnable open) {
+        open.run();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the call started no page", next);
+        assertNull("the call started more than one page", shadowOf(host).getNextStartedActivity());
+        return next;
+    }
+
     /** Starts the page that a BusSupport call asked for; returns its header title. */
     String title(Runnable open) throws Exception {
-        open.run();
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = started(open);
         // The class comes from the intent's component, and the intent itself is passed along, so
         // the page sees the extras BusSupport put in.
         Activity page = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -61,10 +75,20 @@
 
     @Test
     public void homePageKeepsTheToken() {
-        BusSupport.openBusHomePage(host, "token-1001");
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = started(() -> BusSupport.openBusHomePage(host, "token-1001"));
         assertEquals(BuslineHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("token-1001", next.getStringExtra("token"));
+    }
+
+    /** Each call carries its own token; a later call neither reuses nor overwrites an earlier one. */
+    @Test
+    public void homePageTakesTheTokenOfEachCall() {
+        Intent first = started(() -> BusSupport.openBusHomePage(host, "token-1001"));
+        Intent second = started(() -> BusSupport.openBusHomePage(host, "token-2002"));
+        // The first intent is read after the second call, so a shared intent would show here.
+        assertEquals("token-1001", first.getStringExtra("token"));
+        assertEquals("token-2002", second.getStringExtra("token"));
+        assertEquals(BuslineHomeActivity.class.getName(), second.getComponent().getClassName());
     }
 
     /** A station given as (longitude, latitude) lies at that latitude and longitude on the map (F1). */
